In the own-key card, tapping "Remove my key" deletes the stored key immediately. A single stray tap is enough to lose it, and the user then has to find the key again, enter it and save it. Removal should ask first: say what is about to happen, and offer a clear way to go ahead and a clear way to back out. Backing out must leave the stored key alone. The question should survive a screen rotation and should not linger once there is no stored key. When the button appears, and its label, stay as they are.

The remove button passes `viewModel::clearByok` directly as its `onClick`, so the tap and the removal are the same event. Nothing stands between them, and the card offers no undo beside the button. The button is shown only when `state.hasUserKey` is true, which means that every tap on it lands while there is something to lose.

The cost of a mistake is uneven. The header comment says that edits, paste and clear change `byokKey`, which is the text in the field, while remove calls `clearByok`, which acts on the stored key. A user who mixes up clearing the field with removing the key gets the heavier action without warning. Recovering means having the key at hand again, and because the field is probably masked, the user has most likely not kept a readable copy in the app.

I want a confirmation dialog between the tap and `clearByok`. Material 3 is already the source of the buttons and text here, and its `AlertDialog` has slots for a title, an explanation, a confirming button and a dismissing one. An alternative is to turn the button itself into "tap again to confirm", but a double tap would go straight through that, and it leaves little room to say what removal means. Offering an undo afterwards would need the old key to be kept somewhere, which is the view model's business and a much larger change.

The flag for the open dialog belongs in the card. It is purely a matter of presentation, and putting it into `SettingsUiState` would mean new members on the view model for something no other part of the program needs. The header comment currently says that the card holds no state of its own apart from the clipboard, so that sentence has to change, along with the claim that remove simply calls `clearByok`. I use `rememberSaveable` rather than `remember`, because a rotation that recreates the activity would otherwise close the question while the user is reading it.

I declare the flag inside the `hasUserKey` branch, not at the top of the function. If the stored key disappears while the dialog is open, for example because the state is refreshed, the button, the dialog and the flag all leave the composition together. With a flag at the top of the function, a value of true could outlive the key, and the dialog would open by itself as soon as another key was saved.

Take `hasUserKey` = true and one tap on "Remove my key". Under the present lines `clearByok` runs once, right away. Under the new lines that tap only sets `confirmingRemoval` to true and the dialog appears; `clearByok` has run zero times. Tapping "Remove" then sets the flag to false and calls `clearByok` once, whereas "Cancel", the back button or a tap outside the dialog sets it to false and calls nothing. With `hasUserKey` = false, neither version shows a button, and the new one has no dialog either.

The order inside the confirm action matters a little. I close the dialog before calling `clearByok`, so the dialog does not wait for the state to come back, and a second tap on "Remove" has nothing to land on once recomposition has happened. If the removal fails, `hasUserKey` presumably stays true and the button is still there for another try. The dialog text speaks only of the stored key and of having to enter and save it again, because I do not want it to promise anything about what the AI features do afterwards.

A Compose UI test should pin down four things: a tap on "Remove my key" alone does not call `clearByok`; "Cancel" closes the dialog, still without a call; "Remove" calls it exactly once and closes the dialog; and switching `hasUserKey` to false and back to true while the dialog is open does not bring the dialog back. The dialog's confirm label is "Remove", distinct from the button's "Remove my key", so a test can find each of them by its exact text.

@@ -1,9 +1,9 @@
 /*
  * Lays out the own-key controls inside the caller's column from SettingsUiState and routes every
  * action to the view model. Edits, paste and clear change byokKey; the test button calls
- * testAiProvider and reflects byokTestResult and isTesting; save and remove call saveByok and
- * clearByok. Apart from the clipboard it reads from the composition, the card holds no state of
- * its own.
+ * testAiProvider and reflects byokTestResult and isTesting; save calls saveByok, and remove calls
+ * clearByok once a dialog has confirmed it. Apart from the clipboard it reads from the
+ * composition, the only state the card holds is whether that dialog is open.
  */
 package app.settings
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -19,6 +20,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -78,9 +83,38 @@
         onClick = viewModel::saveByok,
         enabled = state.byokKey.isNotBlank() && !state.isSaving,
     )
-    // The remove button appears only once the account has a stored key.
+    // The remove button appears only once the account has a stored key. The dialog's flag lives in
+    // this branch too, so an open question is dropped together with the key.
     if (state.hasUserKey) {
-        TextButton(onClick = viewModel::clearByok) { Text("Remove my key", color = MaterialTheme.colorScheme.error) }
+        var confirmingRemoval by rememberSaveable { mutableStateOf(false) }
+        TextButton(onClick = { confirmingRemoval = true }) {
+            Text("Remove my key", color = MaterialTheme.colorScheme.error)
+        }
+        if (confirmingRemoval) {
+            RemoveKeyDialog(
+                onConfirm = {
+                    confirmingRemoval = false
+                    viewModel.clearByok()
+                },
+                onDismiss = { confirmingRemoval = false },
+            )
+        }
     }
     SettingsDialogContent.HowItWorksCard(this)
 }
+
+/** Asks before the stored key is removed; [onDismiss] also covers back and a tap outside the dialog. */
+@Composable
+private fun RemoveKeyDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remove your key?") },
+        text = { Text("Your stored key will be removed. To use it again, you will have to enter and save it again.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Remove", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
